FlowTracer spells out the same decisions several times. The choice between finishing a branch and keeping it running, based on defaultVisible, is written out in full at every routing point for single nodes, candidates and parallel nodes. The closing steps for a finishing node (functions, the 2003 or 2000 result, then the uploadMode rules) exist twice, word for word. Anyone adjusting one of these rules has to find every copy, and a missed one makes flows report differently depending on the route taken. Please have each rule stated once, with emitted codes, their order and trace clearing unchanged.

Two rules in this class are copied rather than shared. The first is small: once a node has a branch index, defaultVisible decides whether handleFinishedBranch or handleRunningBranch takes it. That five-line if/else stands in five spots: twice in the candidate routing, once in the parallel handling and twice in the single-node routing. The only things that vary are the index, which is either branchIndex or a literal 0, and the variable holding the node, which is info, targetNode or nodeInfo.

The second rule is larger and matters more. The tail of handleSequentialNode and the body of handleFinishedBranch are identical from runFunctions onward. Both run the functions, emit 2003 if isAbnormal is set or otherwise 2000 if isUpload is set, emit a completion code when uploadMode is 0 or 1, and call resetRecords when uploadMode is 0 or 3. The comment on handleFinishedBranch even says that uploadMode follows the same rules as in handleSequentialNode, so the reader is sent to another method to learn what the numbers mean.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone gives uploadMode a new value and touches only one tail, a finishing node behaves one way when it fits a branch and another way when it arrives out of order. The same goes for the defaultVisible choice: a change made for single nodes but not for candidates would be missing for keys that have several candidates.

I want one private method for each rule. handleBranchNode takes a branch index, a node and an event, and makes the defaultVisible choice. finishNode takes a node, an event and a record that has already been created, and carries out the closing steps. The five routing spots then call the first, and the two finishing paths call the second.

The record has to be created outside finishNode, because that is the one real difference between the two paths. handleFinishedBranch creates its record with the branch index and false as the last argument, so it stays in its branch, while the out-of-order path uses -1 and true, so it is abnormal. I could hand both values to the shared method and let it create the record, but then a bare boolean would travel one level further, and the line that says what kind of node this is would move away from the method that knows. Passing the finished record keeps that visible.

I also consider passing the completion code in, since the out-of-order path always ends up with 1001. I prefer to keep the check on abnormalRecords inside finishNode. Both copies evaluate it after runFunctions and after the 2003 or 2000 result, and reading the field at that same point means I do not have to argue about whether anything could alter it in between. The remark that the code is always 1001 remains true for the out-of-order path, so it stays there as a short comment beside the call.

Another option is to fold the defaultVisible test into handleFinishedBranch and handleRunningBranch themselves and have just one method. That is tempting, but handleRunningBranch probably has other callers that already know the node is not a finishing one, and the two names are useful when reading the routing. A thin method above them removes the repetition without disturbing either. handleRunningBranch probably shares the 2003 and 2000 step as well; that still has to be checked, and I leave it out because it has no closing rules to keep in step.

Take a concrete finishing node that fits a branch, with defaultVisible true, isAbnormal false, isUpload true and uploadMode 0, and no abnormal records so far. Today handleFinishedBranch runs its functions, emits 2000, then emits 1000 and clears the trace. Afterwards finishNode does the same in the same order: 2000, 1000, clear. If the same node arrives out of order, its record is abnormal, and both versions give 2000, then 1001, then clear.

The routing can be checked the same way. In the single-node path, a node with no matching parent has branchIndex -1. If allowRandom is true and defaultVisible is false, the present lines call handleRunningBranch with 0. The new line calls handleBranchNode with 0, which sees defaultVisible false and makes that same call. With defaultVisible true, both end in handleFinishedBranch with 0. The literal 0 must stay at the call, since passing branchIndex there would hand over -1.

The edge cases sit in the uploadMode conditions. Mode 1 emits without clearing, mode 3 clears without emitting, and a value such as 2 does neither, so the two separate ifs have to survive as they are rather than become an if/else. The order matters too: the completion result must go out before resetRecords, because clearing first would discard the abnormal list that the code depends on. When isAbnormal and isUpload are both set, only 2003 goes out, which the else if preserves.

The comments need attention along with the code. The explanation of the uploadMode values moves to finishNode, where the rule now lives, and the comment on handleFinishedBranch points there in place of handleSequentialNode. Both new methods are private, so the outside view does not move: FlowRegistry constructs a FlowTracer with four arguments and asks hasBranches, and neither of those is involved.

A test should pin the sequence of result codes and whether a trace remains, for uploadMode 0, 1, 2 and 3, once for a finishing node that fits its branch and once for one that arrives out of order. A second set should send the same defaultVisible and non-defaultVisible nodes through the single-node, candidate and parallel routes and expect matching codes from each. Those cases should hold against the present lines as well as the new ones, which is exactly the property I want from this change.

@@ -201,20 +201,8 @@
         }
 
         NodeRecord newNodeRecord = createRecord(-1, nodeInfo, event, true);
-        runFunctions(nodeInfo, event, newNodeRecord);
-        if (nodeInfo.isAbnormal) {
-            emitWithCode(2003, newNodeRecord);
-        } else if (nodeInfo.isUpload) {
-            emitWithCode(2000, newNodeRecord);
-        }
-        // uploadMode 0 emits and clears, 1 only emits, 3 only clears, and other values do neither.
-        // The record was just added to abnormalRecords, so the code here is always 1001.
-        if (nodeInfo.uploadMode == 0 || nodeInfo.uploadMode == 1) {
-            emitWithCode(Objects.isNull(abnormalRecords) ? 1000 : 1001, newNodeRecord);
-        }
-        if (nodeInfo.uploadMode == 0 || nodeInfo.uploadMode == 3) {
-            resetRecords();
-        }
+        // The record was just added to abnormalRecords, so a completion code here is always 1001.
+        finishNode(nodeInfo, event, newNodeRecord);
     }
 
     /**
@@ -248,22 +236,43 @@
 
     /**
      * Closes out a branch with a defaultVisible node. The record stays in its branch, so the
-     * completion code is 1000 unless an earlier record was abnormal; uploadMode follows the same
-     * 0, 1 and 3 rules as in handleSequentialNode.
+     * completion code is 1000 unless an earlier record was abnormal; finishNode applies the
+     * uploadMode rules.
      */
     private void handleFinishedBranch(int branchIndex, NodeInfo nodeInfo, FlowEvent event) {
         NodeRecord newNodeRecord = createRecord(branchIndex, nodeInfo, event, false);
-        runFunctions(nodeInfo, event, newNodeRecord);
+        finishNode(nodeInfo, event, newNodeRecord);
+    }
+
+    /**
+     * Closing steps for a finishing node whose record is already filed: runs its functions, emits
+     * 2003 or 2000 if the node asks for it, then applies uploadMode. Mode 0 emits the completion
+     * code and clears, 1 only emits, 3 only clears, and other values do neither.
+     */
+    private void finishNode(NodeInfo nodeInfo, FlowEvent event, NodeRecord record) {
+        runFunctions(nodeInfo, event, record);
         if (nodeInfo.isAbnormal) {
-            emitWithCode(2003, newNodeRecord);
+            emitWithCode(2003, record);
         } else if (nodeInfo.isUpload) {
-            emitWithCode(2000, newNodeRecord);
+            emitWithCode(2000, record);
         }
         if (nodeInfo.uploadMode == 0 || nodeInfo.uploadMode == 1) {
-            emitWithCode(Objects.isNull(abnormalRecords) ? 1000 : 1001, newNodeRecord);
+            emitWithCode(Objects.isNull(abnormalRecords) ? 1000 : 1001, record);
         }
         if (nodeInfo.uploadMode == 0 || nodeInfo.uploadMode == 3) {
             resetRecords();
+        }
+    }
+
+    /**
+     * Handles a node whose branch is already chosen: a defaultVisible node closes the branch out,
+     * any other node keeps it running.
+     */
+    private void handleBranchNode(int branchIndex, NodeInfo nodeInfo, FlowEvent event) {
+        if (nodeInfo.defaultVisible) {
+            handleFinishedBranch(branchIndex, nodeInfo, event);
+        } else {
+            handleRunningBranch(branchIndex, nodeInfo, event);
         }
     }
 
@@ -286,11 +295,7 @@
                 return;
             }
             if (info.allowRandom) {
-                if (info.defaultVisible) {
-                    handleFinishedBranch(0, info, event);
-                } else {
-                    handleRunningBranch(0, info, event);
-                }
+                handleBranchNode(0, info, event);
                 return;
             }
             int index = findParentBranch(info);
@@ -301,11 +306,7 @@
             }
         }
         if (targetNode != null) {
-            if (targetNode.defaultVisible) {
-                handleFinishedBranch(branchIndex, targetNode, event);
-            } else {
-                handleRunningBranch(branchIndex, targetNode, event);
-            }
+            handleBranchNode(branchIndex, targetNode, event);
         } else if (fallbackNodeMap != null) {
             NodeInfo fallbackNode = fallbackNodeMap.get(key);
             if (fallbackNode != null) {
@@ -404,11 +405,7 @@
     private void handleParallel(NodeInfo nodeInfo, FlowEvent event) {
         int branchIndex = findParentBranch(nodeInfo);
         if (branchIndex != -1) {
-            if (nodeInfo.defaultVisible) {
-                handleFinishedBranch(branchIndex, nodeInfo, event);
-            } else {
-                handleRunningBranch(branchIndex, nodeInfo, event);
-            }
+            handleBranchNode(branchIndex, nodeInfo, event);
         } else {
             branchRecords.add(new ArrayList<NodeRecord>());
             NodeRecord record = createRecord(branchRecords.size() - 1, nodeInfo, event, false);
@@ -597,18 +594,10 @@
         }
         int branchIndex = findParentBranch(nodeInfo);
         if (branchIndex != -1) {
-            if (nodeInfo.defaultVisible) {
-                handleFinishedBranch(branchIndex, nodeInfo, event);
-            } else {
-                handleRunningBranch(branchIndex, nodeInfo, event);
-            }
+            handleBranchNode(branchIndex, nodeInfo, event);
         } else {
             if (nodeInfo.allowRandom) {
-                if (nodeInfo.defaultVisible) {
-                    handleFinishedBranch(0, nodeInfo, event);
-                } else {
-                    handleRunningBranch(0, nodeInfo, event);
-                }
+                handleBranchNode(0, nodeInfo, event);
             } else {
                 if (fallbackNodeMap != null) {
                     NodeInfo fallbackNode = fallbackNodeMap.get(key);
